Saving a route's steps is expensive when there are many of them. The repository can only store one entity per call, and every call opens and commits its own transaction on the calling thread. Each commit also invalidates the turnbyturn table, so every active route flow and latest-route flow re-queries once per row. A route with dozens of entries therefore costs dozens of commits and dozens of flow reruns. Callers need a way to store a whole batch with a single commit and a single round of observer updates. The existing single save must keep working unchanged.

Today `save` is the only insert path in this class. It asserts that the thread is not inside a suspending Room transaction, calls `beginTransaction`, runs `insertAdapter.insert(route)`, marks the transaction successful and ends it in a `finally`. That is correct for one entity. A caller with many entities can only call `save` in a loop, and each iteration pays the full cost. There is a transaction begin and commit with its journal sync, and a table-change notification after `endTransaction`.

The notification is the part that makes this a hot path. `observeRoutes` and `observeLatest` both build flows through `CoroutinesRoom.createFlow` with the table list `"turnbyturn"`, and both rerun their query whenever that table changes. `observeRoutes` reruns `SELECT * FROM turnbyturn ORDER BY id DESC`, which reads the whole table and maps every row. Writing N rows through N transactions probably means N invalidations. So, while observers are collecting, the table is fully re-read up to N times during one logical write, and every rerun happens after the table has grown.

What I want is a batch entry point that performs all the inserts inside one transaction. Room's invalidation tracking works per committed transaction, so the flows should then see one change instead of N. I will add a public `saveAll(Iterable<TurnByTurnEntity>)` next to `save`. It keeps the same blocking contract, including the `assertNotSuspendingTransaction` check, and the same begin/try/setTransactionSuccessful/finally/endTransaction shape. Inside the transaction it loops over the entities and calls `insertAdapter.insert` for each one, exactly as `save` does. The adapter is built once in the constructor and shared, so it probably also reuses its compiled statement across the loop rather than preparing the SQL again for each row.

I considered leaving `save` alone and letting callers wrap their own loop in a transaction through `database`. That pushes Room transaction handling out to every caller and repeats this file's job elsewhere. I also considered making `save` delegate to the batch method with a one-element list. That would add an allocation and an iterator to the single-row path for no benefit, so `save` stays as it is, apart from a comment pointing batch writers at the new method. I am not adding the method to `TurnByTurnRepository`, so there is no `@Override`. The interface and the database implementation that constructs this DAO stay untouched.

The empty batch is an edge case worth handling. I take the iterator first and, if `hasNext()` is false, return before `beginTransaction`. An empty list then costs nothing beyond the thread assertion and never touches the database or the invalidation tracker. The assertion still runs first, so calling `saveAll` from inside a suspending transaction fails the same way whether the batch is empty or not. After the emptiness check, the loop is a `do`/`while` over the iterator I already hold, so no second iterator is created. That matters for iterables that can only be traversed once. A null `routes` argument throws a NullPointerException from `iterator()` before any transaction opens. A null element is handed to `insertAdapter.insert` just as `save(null)` would hand it.

Failure semantics differ from a caller's loop over `save`, and the comment should say so. Conflicting rows are still skipped by INSERT OR IGNORE, exactly as in `save`, so duplicates do not abort the batch. Any other exception escapes before `setTransactionSuccessful`, and the `finally` then rolls back the whole batch. With repeated `save` calls, the rows before the failure would stay committed. For a route batch, all-or-nothing is the more useful outcome.

Take an example of 40 entities written while both flows are collected. Under the present code, the caller does 40 `save` calls: 40 transactions, 40 commits, and probably 40 invalidations. That means up to 40 reruns of the full ordered query and 40 of the LIMIT 1 query. Under the new code, `saveAll` with the same 40 entities does one transaction and one commit, and the flows rerun once each and see all 40 rows together. For an empty list, the present workaround of a loop does nothing. The new method also does nothing, and it does not open a transaction.

Besides the new method, a few other spots need attention. `Iterator` needs an import from java.util. The header comment currently says that `save` inserts on the calling thread, so it should also name the batch method and its single transaction. The comments above the two flow queries should state that they rerun once per committed change to the table, which is the reason a batch write matters. The existing comment in `observeRoutes` about the query being acquired once stays true, so I extend it rather than replace it.

A test should pin down several things. First, `saveAll` with several distinct entities makes all of them readable through `observeRoutes` in descending id order. Second, a collecting flow emits once for the batch rather than once per entity. Third, an empty list leaves the table and the flows untouched. Fourth, a batch containing a row that conflicts with an existing one inserts the others and keeps the existing row unchanged. Finally, calling `saveAll` inside a suspending transaction throws, just as `save` does.

@@ -1,13 +1,16 @@
 /*
  * Implements TurnByTurnRepository on a Room database for the turnbyturn table. Two methods return
  * flows that rerun a query whenever that table changes, two suspending methods hand a callable to
- * Room's coroutine runner, and save inserts on the calling thread. The insert and delete adapters
+ * Room's coroutine runner, and save and saveAll insert on the calling thread, saveAll writing a
+ * whole batch in one transaction so the flows rerun once for it. The insert and delete adapters
  * are built once here and shared by every call, and the callables read database and deleteAdapter
  * straight from this object.
  */
 package com.torrodex.coach.sportstrackingdata.turnbyturn2;
 
 import android.os.CancellationSignal;
+
+import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -40,7 +43,8 @@
     @Override
     public final Flow observeRoutes() {
         // No bind arguments; this query is acquired once and reused by every rerun of the flow
-        // until the callable releases it.
+        // until the callable releases it. A rerun reads the whole table and follows each committed
+        // change to turnbyturn, so batch writes should go through saveAll to cause only one.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM turnbyturn ORDER BY id DESC", 0);
         return CoroutinesRoom.createFlow(database, false, new String[] {
             "turnbyturn"
@@ -63,7 +67,8 @@
     @Override
     public final void save(TurnByTurnEntity route) {
         // Throws if this thread is inside a suspending Room transaction, since save blocks and
-        // opens its own transaction.
+        // opens its own transaction. Writing many routes this way costs one commit per route;
+        // saveAll commits them together.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
@@ -76,8 +81,32 @@
         }
     }
 
+    // Inserts every route in one transaction, so a batch costs a single commit and a single change
+    // notification for turnbyturn instead of one per route.
+    public final void saveAll(Iterable<TurnByTurnEntity> routes) {
+        // Same blocking contract as save: throws inside a suspending Room transaction.
+        this.database.assertNotSuspendingTransaction();
+        Iterator<TurnByTurnEntity> iterator = routes.iterator();
+        if (!iterator.hasNext()) {
+            // Nothing to write, so no transaction is opened and no observer is notified.
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            // Conflicting rows are skipped by INSERT OR IGNORE as in save; any other failure
+            // rolls back the whole batch.
+            do {
+                this.insertAdapter.insert(iterator.next());
+            } while (iterator.hasNext());
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final Flow observeLatest() {
+        // Reruns once per committed change to turnbyturn, so a saveAll batch triggers one rerun.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM turnbyturn ORDER BY id DESC LIMIT 1", 0);
         return CoroutinesRoom.createFlow(database, false, new String[] {
             "turnbyturn"
